The shuffle test checks that every track plays exactly once and that index 7 keeps its track. A shuffle that leaves the play order unchanged would still pass, as would one that moves any track other than t7.ogg. The test should fail when shuffling does not reorder play. It should also confirm that every list position still holds its own track.

The test `shuffleKeepsTheListOrderAndPlaysEachTrackOnce` builds 20 tracks, sets `shuffleMode` to `SHUFFLE` and calls `shuffle()`. It then walks the play order with one `MANUAL` advance followed by `TRACK_ENDED` advances until `currentIndex()` returns -1. Each index goes into a `HashSet`, so a repeat fails the `add`, and at the end the set must hold 20 entries. These checks say the play order is a permutation of the 20 indices. They cannot tell a real shuffle from no shuffle at all. If `shuffle()` did nothing, the loop would visit 0, 1, …, 19, every add would succeed, the size would be 20 and the test would pass. The one check on list contents looks only at `itemAt(7)`. A shuffle that wrongly reorders the stored items as well as the play order could leave position 7 alone by chance and pass that too.

To close the first gap I record the visit order in a list next to the set and compare it with 0 through 19. The test must fail only when the two are equal. For a random permutation of 20 items that happens once in 20! tries, about one in 2.4 × 10^18, so the test stays reliable. I considered asserting something narrower, such as "the first played track is not index 0". I rejected it because a correct shuffle starts with track 0 one time in 20, which would make the test flaky. Comparing the whole sequence avoids that. It is still worth checking that `shuffle()` is not seeded so that it reproduces the identity order, but that seems unlikely.

For the second gap I replace the single `itemAt(7)` assertion with a loop over all 20 positions. Each position i must still hold "t" + i + ".ogg", the name `list` gave it. This keeps the check on index 7 and extends it to every other index, so nothing is loosened. I also update the comment above it, which spoke only of index 7.

Here is an example. Say `shuffle()` were a no-op. Today the loop records 0..19, the set size is 20, `itemAt(7).uri` is "t7.ogg", and the test passes. With the new checks, the recorded order equals the 0..19 list and `assertFalse` fails. Now say `shuffle()` reordered the backing items so that position 3 held "t5.ogg" but position 7 was untouched. Today that passes. The new loop fails at i = 3 because "t3.ogg" is expected.

The order check uses `assertFalse` on `List.equals`, which the file already imports, rather than adding a different assertion method. The only other change is importing `ArrayList` and `List` beside the existing `java.util` imports. The loop's end condition and the MANUAL-then-TRACK_ENDED pattern stay as they are, so the other two tests are untouched.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The playlist's rules for play order, repeat and identity. */
@@ -40,16 +42,27 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
         Set<Integer> played = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         // The first MANUAL advance picks the first track; each TRACK_ENDED advance then moves on
         // until the index comes back as -1, which ends the loop, so a track played twice fails the
         // set add.
         for (playlist.advance(Playlist.AdvanceReason.MANUAL); playlist.currentIndex() != -1;
                 playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
             assertTrue(played.add(playlist.currentIndex()));
+            order.add(playlist.currentIndex());
         }
         assertEquals(20, played.size());
-        // Shuffling changes only the play order: index 7 still holds t7.ogg.
-        assertEquals("t7.ogg", playlist.itemAt(7).uri);
+        // A shuffle that left the play order as 0, 1, ... 19 would pass the checks above; with 20
+        // tracks a real shuffle lands on that order only once in 20! tries.
+        List<Integer> listOrder = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            listOrder.add(i);
+        }
+        assertFalse(listOrder.equals(order));
+        // Shuffling changes only the play order: every index still holds its own track.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("t" + i + ".ogg", playlist.itemAt(i).uri);
+        }
     }
 
     @Test
